With the tiled background style, every repaint draws the background image across the whole pane, whatever area actually needs repainting. On a large pane with a small tile, a tiny repaint, such as a caret blink or hover change in a child, still issues hundreds of image draws. Tiling should only cost as much as the area being repainted, while painting exactly the same pixels as today.

paintComponentBg runs on every paint of the pane, and on every call of getBgPaintBuffer that does not return null early. In the TILE branch it starts at (0,0) and runs two nested do-while loops over the whole pane. The outer loop steps y by h while y < size.height, and the inner loop steps x by w while x < size.width. The Graphics clip throws away almost all of that work, but each drawImage call still costs time. Take a 1000x1000 pane with a 50x50 tile and a repaint clip of (400,300,100,40). Today that makes 20 × 20 = 400 drawImage calls, and only two of them touch pixels that change.

The method already has what it needs to do better. baseClip is either the caller's clip or, when there is none, the full pane rectangle. I will take its bounding box once, right after baseClip is set, and keep it in clipBounds. The tile loops then begin at the grid cell that holds the clip's top-left corner: clipBounds.x / w * w, and the same for y. They stop at the smaller of the pane edge and the clip's far edge. Snapping back to the grid anchored at (0,0) keeps every tile where it is today, so the pixels are the same. I use baseClip's bounds instead of the rounded-corner Area set on gc when arc > 0. That Area is baseClip intersected with the rounded rectangle, so its bounds sit inside baseClip's bounds, and the looser box stays correct. It also avoids asking for the bounds of an Area on every paint.

Some cases need care. The snap only applies when clipBounds.x > 0 (or y > 0). A clip that starts at a negative offset keeps the start at 0, as today, and integer division of positive values floors correctly. A clip that reaches past the pane is capped at size.width and size.height, so the end condition can never draw beyond what the old loop drew. The w > 0 and h > 0 guards stay in the loop conditions. If the image size is still -1 or 0, each loop still draws once and stops, and the snapping is skipped, so that behaviour is unchanged. The do-while form also keeps the rule that at least one tile is drawn. When the clip lies wholly outside the pane, that one tile is clipped away and does no harm. getBgPaintBuffer paints into a fresh image graphics that probably has no clip, so clipBounds covers the whole pane there and the loops run exactly as they do now.

Two more examples for the 50x50 tile. The clip (400,300,100,40) gives startX 400, endX 500, startY 300, endY 340: columns 400 and 450 in a single row, so 2 draws instead of 400. The clip (410,310,100,40) gives columns 400, 450 and 500 and the single row at 300. The row at 350 is skipped because 350 < 350 is false, and the tile at 300 already covers rows 310 to 349.

A test should render a tiled pane into an image twice, once with a full clip and once with a series of partial clips, and compare the pixels. It should also count drawImage calls through a Graphics wrapper for a small clip. Cases with a negative clip origin and with an unknown image size belong in it as well.

@@ -229,6 +229,9 @@
 		Shape oldClip = g.getClip();
 		// With no clip set on the Graphics, the whole pane is used as the base clip.
 		Shape baseClip = oldClip != null ? oldClip : new Rectangle(size);
+		// Its bounding box is taken once per paint; tiling uses it to skip tiles outside the
+		// area being repainted.
+		Rectangle clipBounds = baseClip.getBounds();
 
 		// For rounded corners, an image from PheUIUtil.copyBackground for the parent region under
 		// the clip is drawn first, then painting is clipped to the rounded rectangle intersected
@@ -270,17 +273,28 @@
 				y += (size.height - h) / 2;
 				gc.drawImage(image, x, y, this);
 			} else if (this.stretchType == Container.StretchType.TILE) {
-				int initX = x;
-				// Rows are drawn left to right from the top-left corner. The w>0 and h>0 checks
-				// stop each loop after one draw when the size is still unknown (-1) or zero.
+				// Rows are drawn left to right on a grid anchored at the top-left corner, but only
+				// the rows and columns that meet the clip bounds are visited, so a small repaint
+				// of a large pane does not draw every tile. The w>0 and h>0 checks stop each loop
+				// after one draw when the size is still unknown (-1) or zero.
+				int startX = x, startY = y;
+				if (w > 0 && clipBounds.x > 0) {
+					startX = clipBounds.x / w * w;
+				}
+				if (h > 0 && clipBounds.y > 0) {
+					startY = clipBounds.y / h * h;
+				}
+				int endX = Math.min(size.width, clipBounds.x + clipBounds.width);
+				int endY = Math.min(size.height, clipBounds.y + clipBounds.height);
+				y = startY;
 				do {
+					x = startX;
 					do {
 						gc.drawImage(image, x, y, this);
 						x += w;
-					} while (w > 0 && x < size.width);
-					x = initX;
+					} while (w > 0 && x < endX);
 					y += h;
-				} while (h > 0 && y < size.height);
+				} while (h > 0 && y < endY);
 			} else if (this.stretchType == Container.StretchType.FIT) {
 				// The smaller ratio is used, so the whole image fits; e.g. 400x200 in a 200x200
 				// pane gives ratios 0.5 and 1.0, so it is drawn at 200x100 at (0,50). An image
